When an anchor confirms ending the broadcast, the exit dialog looks exactly as it did before the tap until the server answers. The question stays up, both buttons look live, and Cancel, Back or a tap outside still closes the dialog even though the stop request is already on its way and the room will close regardless. That is misleading. Once the anchor has confirmed, the dialog should say that the broadcast is being ended, its buttons should look and be inactive, and it should stay up until the outcome arrives. Leaving a room as a viewer should behave as it does today.

Confirming as the anchor sets mStopping and sends a request to /app/1/stopLive, and nothing on screen reacts. The guard above that assignment only makes a second confirm return silently. The message chosen in onCreateView is still the exit question, and both buttons keep their normal look. On a slow connection the anchor sees a button that seems to do nothing, which invites more tapping and leaves it unclear whether the broadcast is ending.

The cancel button is worse than unhelpful at that point. Its listener dismisses the dialog, but the request has gone out and nothing here calls it back. When the callback reaches leave(), isAdded() is probably false by then, so the dismiss is skipped, and mActivity.finish() runs anyway. The anchor has pressed cancel, returned to the room, and is then thrown out of it. Back and a tap outside lead to the same place, as long as the dialog is cancelable as dialogs are by default.

Take mType "anchor", with confirm tapped and then cancel a second later. Today the dialog disappears, the room shows again, and the activity finishes when the answer arrives. With the new lines, the first tap turns the message into 正在结束直播…, both buttons drop to an alpha of 0.4 and are disabled, and the later tap on cancel does nothing. The dialog stays until leave() closes it. With any other type, say "viewer", isAnchor() picks the anchor_exit_room message as before, and since no stop request is sent on that path, the locked state is never entered.

I considered letting cancel really cancel, by ignoring the callback once the dialog is closed. That would be dishonest in the other direction: the server may already have ended the broadcast, and the anchor would sit in a dead room. Resetting mStopping on cancel has the same flaw and allows a second request. Once the request is out, the truthful thing is to show that the decision is made, so I lock the dialog and say why.

For Back and outside taps, the obvious call is the fragment's own setCancelable(false). I avoid it because the support DialogFragment stores that value in its saved state. If the activity is recreated while the request runs, the new fragment starts with mStopping false and ordinary buttons, yet would refuse Back for no visible reason. Setting it on getDialog() affects only the dialog currently on screen, so a rebuilt one starts clean. getDialog() is safe to use here because the lock is applied from a tap inside the showing dialog.

The progress text is a constant in the class, not a string resource. The two existing messages come from resources, and that would be the better home, but a new entry means touching the resource files as well, which I keep out of this change. Moving it later is a small step. To update the views after creation I keep the message and both buttons in fields, assigned in onCreateView. The comment in leave() also needs care: the user can no longer close the dialog while the request runs, so the remaining reason for the isAdded() check is the host being destroyed first, and the comment should say so.

The lock does raise the cost of a request that never reports back. Today the anchor could at least dismiss the dialog; afterwards it would stay up. I expect the handler to report either success or failure every time, but it still has to be checked that CommonUtil.request has no path that returns without calling it. If the handler fires immediately, the order is still right, because the locked state is applied before the request is made.

A test should open the dialog with "anchor", as AnchorInfoFragment does, hold the response back and tap confirm. It should then check the message, that both buttons are disabled, and that Back leaves the dialog showing. Releasing the response should close the dialog and finish the activity. A second case with another type should confirm that the message is the room one and that cancel still dismisses.

@@ -33,9 +33,20 @@
 public class HnExitDialogView extends AppCompatDialogFragment {
 
     private static final String TAG = "HnExitDialogView";
+    /**
+     * 等待服务器结束直播期间显示的提示
+     */
+    private static final String STOPPING_TEXT = "正在结束直播…";
+    /**
+     * 按钮不可点时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaseActivity mActivity;
     private String mType;
+    private TextView mMsgView;
+    private View mCancelView;
+    private View mEnsureView;
     /**
      * 结束直播的请求发出后为 true，防止重复点击再发一次
      */
@@ -71,16 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.anchor_dialog_exit, container, false);
-        TextView msg = (TextView) view.findViewById(R.id.anchor_exit_msg);
+        mMsgView = (TextView) view.findViewById(R.id.anchor_exit_msg);
+        mCancelView = view.findViewById(R.id.anchor_exit_cancel);
+        mEnsureView = view.findViewById(R.id.anchor_exit_ensure);
         // Any type other than "anchor" gets the message for leaving a room.
-        msg.setText(isAnchor() ? R.string.anchor_exit_anchor : R.string.anchor_exit_room);
-        view.findViewById(R.id.anchor_exit_cancel).setOnClickListener(new View.OnClickListener() {
+        mMsgView.setText(isAnchor() ? R.string.anchor_exit_anchor : R.string.anchor_exit_room);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.anchor_exit_ensure).setOnClickListener(new View.OnClickListener() {
+        mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAnchor()) {
@@ -108,6 +121,7 @@
             return;
         }
         mStopping = true;
+        showStopping();
         RequestParam param = RequestParam.builder(mActivity);
         CommonUtil.request(mActivity, "/app/1/stopLive", param, TAG, new HNResponseHandler<StopLiveModel>(mActivity, StopLiveModel.class) {
             @Override
@@ -130,9 +144,27 @@
         });
     }
 
+    /**
+     * 请求发出后锁定确认框：换成进行中的提示，按钮置灰不可点，返回键和点击外部也不再关闭。
+     */
+    private void showStopping() {
+        mMsgView.setText(STOPPING_TEXT);
+        disableButton(mCancelView);
+        disableButton(mEnsureView);
+        // Set on the dialog only. The fragment's own setCancelable is kept in the saved state, so
+        // a recreated dialog would ignore the back key although nothing is being stopped in it.
+        getDialog().setCancelable(false);
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
+
     private void leave() {
-        // The callback can arrive after the dialog is gone. The state-loss variant allows
-        // dismissing after the activity has saved its state.
+        // The user cannot close the dialog while stopping, but the host may be destroyed before
+        // the callback arrives. The state-loss variant allows dismissing after the activity has
+        // saved its state.
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
